The constructor for a request with existing text but no selection puts the selection at 0–0, whatever the cursor is. A receiver that applies the selection would move the caret to the start of the text. An empty selection should sit at the given cursor.

This is the constructor that takes `exist` and `cursor` but no selection bounds. It keeps the caller's cursor but sets `selectStart` and `selectEnd` to 0. The other two convenience constructors also use 0 for the selection, but they set `cursor` to 0 too, so their values agree. This constructor can disagree. With `exist` "hello" and `cursor` 3, it gives cursor 3 and a selection from 0 to 0. That describes two different caret positions in one request. On the receiving side, a selection range usually wins over a bare cursor, because setting a selection also places the caret. So the keyboard probably opens with the caret at the start, not where the caller asked.

The fix is to collapse the empty selection onto the cursor. Both `selectStart` and `selectEnd` take the value of `cursor`, which keeps the meaning of "no selection" (start equals end). The same example then gives cursor 3 and selection 3 to 3, and all three values point at the same place. I considered leaving the selection at 0 and asking receivers to ignore it when start equals end. That would push the fix into every receiver, and 0–0 would still be ambiguous with a real caret at position 0. I also considered clamping `cursor` to the length of `exist`, but that is a separate question and would change values callers pass on purpose.

Edge cases: when `cursor` is 0 the result is the same as today. When `exist` is null and a nonzero cursor is given, the selection follows that cursor too, which at least stays consistent with it. The parcel layout does not change, since only the values stored in the two fields differ. The full constructors and the two constructors without `exist` keep their behaviour. The Javadoc above this constructor states that both ends are set to 0 and must be corrected.

A test should build this form with a nonzero cursor and check that `selectStart` and `selectEnd` both equal it. It should also check that a parcel round trip through `CREATOR` and `readFromParcel` keeps all three values equal.

@@ -105,7 +105,9 @@
     }
 
     /**
-     * For a request without a text selection: both selection ends are set to 0.
+     * For a request without a text selection: the selection is collapsed at the cursor, so both
+     * selection ends equal cursor. Setting them to 0 instead would describe a caret at the start of
+     * the text that contradicts cursor, and a receiver applying the selection would move the caret.
      */
     public IMEParameter(int id, int type, int mode, String exist, int cursor, double[] pos, double[] rot,
                         int width, int height, int shadow, String locale, String title, int buttonId){
@@ -114,8 +116,9 @@
         this.mode = mode;
         this.exist = exist;
         this.cursor = cursor;
-        this.selectStart = 0;
-        this.selectEnd = 0;
+        // An empty selection sits at the cursor, not at position 0.
+        this.selectStart = cursor;
+        this.selectEnd = cursor;
         this.pos = pos;
         this.rot = rot;
         this.width = width;
